The sample activity shows its layout when it starts and offers nothing else. The thirty-four printHello methods that sit beside it can only be reached from code, so nobody holding a device can exercise them or watch their output in the log.

Give the running activity an options menu from which any one of these methods can be run by name, or all of them in order. The menu should mark the method picked last, and that mark should survive a recreation such as a rotation. The methods themselves must stay callable as they are today.

The activity has two halves that never meet. One is onCreate, which calls the superclass and then sets R.layout.app_vlsms60881 as the content. The other is the family of static print methods, which the header comment counts as thirty-four and describes as ignoring their argument and touching no activity state. Nothing in onCreate leads from the first half to the second, so launching the activity prints nothing. For a sample, that is the gap most worth closing.

The natural bridge is the options menu. The alternative the code itself suggests is buttons in the layout, but the layout id comes from an R class in another package, and I do not want to depend on view ids inside a resource that is owned elsewhere. A menu is built entirely in Java, needs no resource, and leaves the setContentView call alone. For the same reason the two captions, "Print hello" and "Run all", are plain literals and not string resources.

Next is how to get from a menu item to a method. A switch with one case per method is the plainest form, but it means thirty-four near-identical cases, and a method added later is silently missing from the menu until someone remembers the switch. I prefer to look the methods up on the class: everything public and static whose name starts with printHello. The naming convention is already strict enough to carry that, and a new method then appears in the menu with no further work.

That choice has a price. If a release build shrinks or renames unused members, methods reached only through reflection can vanish or lose the prefix, and the submenu then comes up short or empty. Whether this project runs such a step still has to be checked. If it does, a keep rule for the class settles it. An empty list does no harm in the code: the loops run zero times and "Run all" does nothing.

The order in which getDeclaredMethods returns its results is unspecified, so the list has to be sorted. Sorting by name is enough while the numbers have two digits with a leading zero, because text order and numeric order then agree. It would stop agreeing at a three-digit number, where printHello100 would land right after printHello10. With the present count that is far off, and I do not think it justifies parsing numbers out of names.

There is one trap in the call itself. Method.invoke takes a varargs Object array, and a String array is also an Object array. Passing new String[0] directly would be read as zero arguments, and a method that expects one parameter would fail with IllegalArgumentException. Casting it to Object makes the empty array the single argument. The methods do not read it, but the call still has to match the signature.

Reflection also brings two checked exceptions. Neither should occur for public static methods that only print, so I wrap both in IllegalStateException with the method name in the message. Swallowing them would leave a menu item that does nothing and gives no hint why, which is the worst result for something whose whole purpose is to show that a method runs.

I put the methods in a submenu for two reasons. Thirty-four entries at the top level would bury "Run all", and the old icon-style options menu cannot draw radio marks on its top-level items, while a submenu can. Making the group exclusive gives the single-choice mark directly. The call that does this only affects items already in the group, so it has to come after the items are added, and the saved mark has to be set after that again. On an exclusive group I only ever call setChecked(true), on the one chosen item; the framework clears the others.

Item ids are simple arithmetic. Menu.FIRST is 1 and goes to "Run all"; the methods start at 2. If the list holds all thirty-four, printHello34 is at index 33 and has id 35. Today a person who launches the activity has no way to run it. With the menu, picking it gives group 1 and id 35, 35 minus 2 is 33, the method at that index runs, and one "Hello" goes to System.out, which Android forwards to the log. The field lastRun becomes "printHello34" and its radio mark is set.

Tapping the submenu entry itself also goes through onOptionsItemSelected before the submenu opens. It has neither the method group nor the "Run all" id, so it falls through to the superclass, which returns false, and the framework goes on to open the submenu. Returning true for every item would break that, so the final fallthrough matters.

The mark has to survive recreation, because a rotation builds a new instance and a plain field is lost. I save the method name under a key in onSaveInstanceState and read it back in onCreate when the bundle is not null. A name is better than an index here: if the set of methods changes, an index could quietly point at a different one, while an unknown name simply marks nothing. On a first launch the bundle is null, lastRun stays null, and equals(null) is false for every name, so no item is marked.

To take a rotation after picking printHello34: today the bundle is only handed to the superclass and there is no pick to remember. With the new code the bundle carries "printHello34", the new instance reads it before its menu is built, and the submenu opens with that entry marked. The comment on onCreate says the bundle is only passed on to the superclass, which stops being true, so it has to be corrected, and the header comment should mention the menu.

"Run all" walks the sorted list and prints once per method, so thirty-four lines for thirty-four methods. I leave the mark untouched in that case. It answers which method was picked last, and running everything is not a pick. Direct static callers are unaffected: printHello34 keeps its signature and body, and the lookup only reads the class. One limit remains, which is that a theme without an action bar on a device without a menu key offers no way to open an options menu, so the theme declared for this activity should be checked.

A test should pin down a few things. The submenu should hold one entry per public static method with the prefix, in name order. Picking an entry should write exactly one "Hello" line and mark that entry alone. "Run all" should write as many lines as there are entries and leave the mark where it was. Finally, recreating the activity after a pick should bring the same mark back, while a fresh launch should show none.

@@ -3,16 +3,39 @@
  * content. The layout comes from an R class in another package. Alongside it sit thirty-four
  * static printHello methods that each print the same literal to System.out. They ignore their args
  * parameter and touch no activity state, so they can be called without an instance and before or
- * without the activity ever being created.
+ * without the activity ever being created. The activity's options menu lists them by name, so that
+ * each can also be run from a device, alone or all in order.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 
 import cn.cyrenia.ckj11292985.R;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SampleActivity extends Activity {
+
+    private static final String METHOD_PREFIX = "printHello";
+    private static final String STATE_LAST_RUN = "last_run";
+    private static final int GROUP_METHODS = 1;
+    private static final int ID_RUN_ALL = Menu.FIRST;
+    private static final int ID_FIRST_METHOD = Menu.FIRST + 1;
+
+    // Sorted by name, so that the menu and the run-all order follow the numbering.
+    private final List<Method> printMethods = findPrintMethods();
+    // Name of the method last picked from the menu, or null if none has been picked yet.
+    private String lastRun;
 
     /**
      * Being static, this runs without an Activity instance or a Context, and args is not read.
@@ -154,9 +177,43 @@
     }
 
     /**
+     * Collects the public static methods of this class that carry the printHello prefix. A method
+     * added under that naming shows up in the menu without further registration.
+     */
+    private static List<Method> findPrintMethods() {
+        List<Method> found = new ArrayList<Method>();
+        for (Method method : SampleActivity.class.getDeclaredMethods()) {
+            int modifiers = method.getModifiers();
+            if (method.getName().startsWith(METHOD_PREFIX)
+                    && Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)) {
+                found.add(method);
+            }
+        }
+        // getDeclaredMethods promises no particular order.
+        Collections.sort(found, new Comparator<Method>() {
+            @Override
+            public int compare(Method left, Method right) {
+                return left.getName().compareTo(right.getName());
+            }
+        });
+        return found;
+    }
+
+    private static void runPrintMethod(Method method) {
+        try {
+            // The cast keeps the empty array from being taken as an empty argument list.
+            method.invoke(null, (Object) new String[0]);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot run " + method.getName(), e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Cannot run " + method.getName(), e);
+        }
+    }
+
+    /**
      * The framework calls this when the activity is created. savedInstanceState is null on a first
-     * launch and carries saved state after a recreation, but this method only passes it on to the
-     * superclass.
+     * launch and carries saved state after a recreation. This method passes it on to the superclass
+     * and reads back from it the name of the method last picked from the menu.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,9 +221,56 @@
         // framework throws after the method returns if they do not. The call runs before
         // setContentView so that base initialisation happens before the view is attached.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastRun = savedInstanceState.getString(STATE_LAST_RUN);
+        }
         // The layout id comes from the R class imported from cn.cyrenia.ckj11292985, not from this
         // activity's own package. Renaming or removing that layout resource breaks compilation of
         // this line.
         setContentView(R.layout.app_vlsms60881);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_RUN, lastRun);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SubMenu subMenu = menu.addSubMenu("Print hello");
+        for (int i = 0; i < printMethods.size(); i++) {
+            subMenu.add(GROUP_METHODS, ID_FIRST_METHOD + i, i, printMethods.get(i).getName());
+        }
+        // This only affects items already in the group, so it has to follow the loop above and
+        // come before any item is marked.
+        subMenu.setGroupCheckable(GROUP_METHODS, true, true);
+        for (int i = 0; i < printMethods.size(); i++) {
+            if (printMethods.get(i).getName().equals(lastRun)) {
+                subMenu.findItem(ID_FIRST_METHOD + i).setChecked(true);
+            }
+        }
+        menu.add(Menu.NONE, ID_RUN_ALL, Menu.NONE, "Run all");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == GROUP_METHODS) {
+            Method method = printMethods.get(item.getItemId() - ID_FIRST_METHOD);
+            runPrintMethod(method);
+            lastRun = method.getName();
+            item.setChecked(true);
+            return true;
+        }
+        if (item.getItemId() == ID_RUN_ALL) {
+            for (Method method : printMethods) {
+                runPrintMethod(method);
+            }
+            return true;
+        }
+        // The submenu entry itself ends up here and must stay unhandled, or it would not open.
+        return super.onOptionsItemSelected(item);
+    }
 }
